The method that unpacks a source file repeats itself. The gzip tarball and bzip2 tarball cases carry almost the same inflate, untar and clean-up sequence, differing in little but the decompressing stream and the copy buffer size. Every case that unpacks something also ends with its own identical plain-text filter call. Anyone changing how tarballs are handled has to make the change twice and keep both in step. Please have each of these steps written once. This is a pure tidy-up: the files returned, the temporary tar's name and the failure behaviour must stay as they are.

The switch on the file type has one case per source format, and the two compressed-tarball cases are the long ones. Case 4 handles gzip and case 6 handles bzip2. Both create the destination if it is missing, inflate the archive into a sibling file with ".tar" appended, close three streams, call untar, delete the sibling and filter the result. The only real difference is which decompressor wraps the buffered input.

The other difference is accidental. Case 4 copies through a buffer of 10240 bytes and case 6 through one of 1024, and a comment in case 4 exists just to point that out. The buffer size has no bearing on which bytes are written, so nothing depends on the two values being unequal. It is what I expect when a block is copied and one copy is tuned later. Leaving both copies in place invites more drift of that kind.

The second repetition is smaller but runs through the whole switch. Cases 1 to 6 each assign txtFiles from filterByMimeType with the same destination and the same "text/plain" argument just before breaking. Six identical assignments hide the fact that the cases only differ in how they put files into the destination. What happens afterwards is one step and reads better as one step.

For the tarballs I add a private method, untarCompressed, which takes the archive, the destination and a CompressionType. The single-file cases already pass CompressionType.GZIP and CompressionType.BZIP2 to decompress, so the tarball cases end up reading the same way beside them. The method wraps the input in the gzip stream for GZIP and in the bzip2 stream otherwise. That is enough for a private method whose only two callers pass those two constants.

I consider reusing decompress for the inflating half, since it already accepts a compression type. It doesn't fit. It names its output after the archive's base name and writes into the destination, so the intermediate tar would land among the extracted files. It also logs an IOException and returns normally, so a broken archive would no longer reach the catch block here that returns null. I want that failure to keep travelling upwards, so the new method declares IOException and ArchiveException and lets both through.

For the copy itself I use IOUtils.copy from the compress library, which the tar extraction already relies on to write each entry. It reads to the end of the stream and writes everything it reads, exactly what the two hand-written loops do. The explicit buffers and counters go away, and with them the comment about 10240 against 1024. The three close calls keep their order: output first, then the decompressing stream, then the buffered input.

Moving the filter below the switch needs care with two branches that do not filter today. Case 0 copies a plain text file and returns that copy directly, without asking magic detection about it. If it simply broke out of the switch, it would now fall into the shared filter, and a text file that detection labels as something else would silently vanish from the result. So case 0 returns txtFiles itself. The default branch gives back an empty list today without looking at the destination, and it returns early for the same reason.

Take "/logs/a.tar.gz" holding one entry, app.log. Under the present lines case 4 writes "/logs/a.tar.gz.tar", untars it into the destination, deletes it and returns app.log if detection says "text/plain". Under the new lines the case makes one call, the same "/logs/a.tar.gz.tar" appears and disappears inside untarCompressed, and the filter after the switch returns the same app.log. For "/logs/b.tar.bz2" the temporary name is "/logs/b.tar.bz2.tar" both before and after. The only change there is that the copy no longer moves in steps of at most 1024 bytes.

Failure deserves the same check. If a file with a gzip tarball's name is not gzip at all, constructing the decompressing stream throws. Today that happens after the output file has been opened, the catch block logs it and null comes back, which keeps the source file. The new method opens things in the same order and catches nothing, so the outcome is the same, including the leftover ".tar" file and the streams left open. Cleaning up on that path would be a sensible follow-up, but it changes behaviour and does not belong in a tidy-up.

The destination check is the one bit of repetition I keep on purpose. The untar method starts with the same existence test, so the one in untarCompressed is not strictly needed. I keep it there so that the directory still exists before the temporary tar is written, as it does now. Dropping it would subtly alter what a failed inflation leaves on disk for no real gain.

Nothing changes for callers. The existing test builds an SCoop on a directory path, adds a ScoopListener and calls process, and none of those signatures move. The new method is private, and no import has to be added, because InputStream, both decompressor classes, CompressionType and IOUtils are already in use.

A test should pin this from the outside, through a listener. The same small log packed once as ".tar.gz" and once as ".tar.bz2" should deliver the same lines, and no ".tar" sibling should remain afterwards. A plain text source whose content magic detection does not call "text/plain" is worth adding too, because it guards the early return in case 0. A truncated tarball that must still be on disk after the run would cover the failure path.

@@ -304,91 +304,43 @@
 				// returned file after reading it.
 				FileUtils.copyFileToDirectory(fileEntry.getFile(), destDir);
 				txtFiles.add(new File(destDir.getAbsoluteFile(), fileEntry.getFile().getName()));
-				break;
+				// Returned as is: the copy does not go through the filter below the switch.
+				return txtFiles;
 			}
 			case 1:
 				// zip
 				Archiver archiver = ArchiverFactory.createArchiver(ArchiveFormat.ZIP);
 				archiver.extract(archive, destination);
-				txtFiles = filterByMimeType(destination, "text/plain");
 				break;
 			case 2:
 				// gzip
 				decompress(archive, destination, CompressionType.GZIP);
-				txtFiles = filterByMimeType(destination, "text/plain");
 				break;
 			case 3: {
 				// tar
 				untar(archive, destination);
-				txtFiles = filterByMimeType(destination, "text/plain");
 				break;
 			}
 			case 4: {
 				// tar.gz: decompress
-				if (!destination.exists()){
-					destination.mkdir();
-				}
-				// The inflated tar is written beside the archive with ".tar" appended, for example
-				// "/logs/a.tar.gz.tar", and removed once untarred.
-				File tempFileName = new File( archive.getAbsoluteFile() + ".tar");
-				// A 10240-byte copy buffer; case 6 below uses 1024 bytes.
-				int buffersize = 10240;
-				
-				FileInputStream fin = new FileInputStream(archive);
-		        BufferedInputStream in = new BufferedInputStream(fin);
-		        FileOutputStream out = new FileOutputStream(tempFileName);
-		        GzipCompressorInputStream gzIn = new GzipCompressorInputStream(in);
-		        
-		        byte[] buffer = new byte[buffersize];
-		        int n = 0;
-		        while (-1 != (n = gzIn.read(buffer))) {
-		            out.write(buffer, 0, n);
-		        }
-		        out.close();
-		        gzIn.close();
-		        in.close();
-		        // untar
-		        untar(tempFileName, destination);
-		        tempFileName.delete();
-		        txtFiles = filterByMimeType(destination, "text/plain");
-		        break;
+				untarCompressed(archive, destination, CompressionType.GZIP);
+				break;
 			}
 			// Single-file bzip2 goes through decompress, so the output is named by the archive's
 			// base name.
 			case 5:
 				// bzip2
 				decompress(archive, destination, CompressionType.BZIP2);
-				txtFiles = filterByMimeType(destination, "text/plain");
 				break;
 			case 6: {
 				// tar.bzip2: decompress
-				if (!destination.exists()){
-					destination.mkdir();
-				}
-				File tempFileName = new File( archive.getAbsoluteFile() + ".tar");
-				
-				FileInputStream fin = new FileInputStream(archive);
-		        BufferedInputStream in = new BufferedInputStream(fin);
-		        FileOutputStream out = new FileOutputStream(tempFileName);
-		        BZip2CompressorInputStream bzIn = new BZip2CompressorInputStream(in);
-		        
-		        byte[] buffer = new byte[1024];
-		        int n = 0;
-		        while (-1 != (n = bzIn.read(buffer))) {
-		            out.write(buffer, 0, n);
-		        }
-		        out.close();
-		        bzIn.close();
-		        in.close();
-		        // untar
-		        untar(tempFileName, destination);
-		        tempFileName.delete();
-		        txtFiles = filterByMimeType(destination, "text/plain");
-		        break;
+				untarCompressed(archive, destination, CompressionType.BZIP2);
+				break;
 			}
 			default:
-				break;
-			}
+				return txtFiles;
+			}
+			txtFiles = filterByMimeType(destination, "text/plain");
 		} catch (Exception e) {
 			// On failure null is returned, so the source file is kept.
 			log.error(e.getMessage(), e);
@@ -436,6 +388,28 @@
 	}
 	
 	/**
+	 * Inflates a gzip or bzip2 tarball, then extracts its entries under destination.
+	 */
+	private void untarCompressed(File archive, File destination, CompressionType compressType) throws IOException, ArchiveException {
+		if (!destination.exists()){
+			destination.mkdir();
+		}
+		// The inflated tar is written beside the archive with ".tar" appended, for example
+		// "/logs/a.tar.gz.tar", and removed once untarred.
+		File tempFileName = new File( archive.getAbsoluteFile() + ".tar");
+		InputStream in = new BufferedInputStream(new FileInputStream(archive));
+		FileOutputStream out = new FileOutputStream(tempFileName);
+		InputStream tarIn = compressType == CompressionType.GZIP
+				? new GzipCompressorInputStream(in) : new BZip2CompressorInputStream(in);
+		IOUtils.copy(tarIn, out);
+		out.close();
+		tarIn.close();
+		in.close();
+		untar(tempFileName, destination);
+		tempFileName.delete();
+	}
+	
+	/**
 	 * Extracts every tar entry under destination and returns the created paths in archive order.
 	 */
 	private List<File> untar(File archive, File destination) throws FileNotFoundException, IOException, ArchiveException {
